A sign-in result can reach the sign-in screen when it no longer belongs there. If a second sign-in starts before the first has answered, the delegate hears both outcomes, and the first one's credentials still sign that user in. A result that arrives after teardown goes to whichever delegate is set up next. Only the latest sign-in should count. A newer sign-in or a teardown should end the earlier one: its credentials must no longer be handed on for saving, and its success, failure or cancel must not be heard. Each sign-in should report at most one outcome.

The callbacks in `signInWithCredentials` decide whether to speak by asking one question: is `delegate` non-null? That tells me whether somebody is listening, but not whether that somebody is waiting for this particular answer. Nothing in the method ties a result to the call that caused it, so any outstanding authentication can report as if it were the one the screen is showing.

The first way this goes wrong is overlap. Two calls in a row each pass the reachability check and each reach `auth0.authenticate`, and both sets of callbacks stay live. The delegate then hears two outcomes in whatever order they arrive. Worse, `onSuccess` hands its credentials to `accounts.signIn` unconditionally, so a slow answer for the first account can be saved after the second account has already been signed in.

The second way is reuse after teardown. The class comment promises that results arriving after teardown are dropped, but `teardown` only sets `delegate` to null. As soon as another delegate is in place, the null check passes again and the old result is delivered to it. The factory returns a new `SignInViewModelImpl(accounts, services)`, so whether one instance is really set up twice depends on its callers and still has to be checked; the overlap needs only a single instance.

Take a first sign-in whose save ends in `onFailed`, with a second one started just before that and ending in user id "u2". Under the present lines the delegate gets `onSignInFailure(SERVER_ERROR, "")` while the second sign-in is still running, and later `onSignInSuccess("u2")`. The screen shows an error for something that is about to succeed. Under the new lines the first attempt is no longer current when `onFailed` arrives, so the delegate hears only `onSignInSuccess("u2")`.

Now take credentials for "u1" that arrive from authentication after the second sign-in has begun. Today they go straight to `accounts.signIn`, and if that works the delegate hears `onSignInSuccess("u1")` for an account the user has moved on from. With the change, `onSuccess` finds its attempt replaced and returns before touching `accounts`. Neither the save nor the report happens, and the second sign-in proceeds alone.

I want an identity for each call, so I give it a small inner class, `Attempt`, and keep the running one in a field, `current`. Comparing the object with the field answers the missing question directly. A boolean that says a sign-in is in progress would not do: it cannot tell the first call's answer from the second's. Capturing the delegate at the start of each call would cover a swapped delegate but not two calls made for the same one, and it would send results to the old delegate after teardown.

Another choice is to ignore a second call while the first is running. I reject that because the later call carries what the user typed last, often a corrected password, and dropping it silently would leave the screen waiting on the wrong answer. If the first authentication never called back, the screen would be stuck as well. Letting the newest call win has neither problem.

The order inside the method matters. The attempt has to become current before the reachability check, so that an offline call also replaces an earlier one and its `NO_INTERNET` is the outcome the delegate hears. It also has to be current before `auth0.authenticate` runs, because a callback that comes back synchronously would otherwise be taken for a stale one and lost.

Ending an attempt and finding whom to tell belong together, so `finish` does both: it returns null for an attempt that is not current, and otherwise clears `current` and returns the delegate. Clearing happens before the delegate is called. If the delegate starts a new sign-in from inside `onSignInFailure`, that new attempt is stored after the old one is gone and is not wiped out on return. It also means a callback that fires twice is reported once. `fail` moves into `Attempt` because every failure now needs to know which attempt it speaks for; the `NetworkError` and the empty second argument it passes on are unchanged.

Teardown clears `current` along with the delegate. This has a consequence a caller can notice: credentials that arrive after teardown used to be handed to `accounts.signIn` with nobody listening, and now they are not. I think that is the right reading of an abandoned sign-in, since otherwise a fresh screen could show an empty form while an account is quietly signed in behind it. A call made with no delegate at all still authenticates and saves as it does today, because being current does not depend on having a delegate.

One limit remains. Once `accounts.signIn` has been called, nothing in these lines can call it back, so a save already under way runs on and only its report is dropped. I say so in the class comment rather than suggest a stronger guarantee. The comment also has to stop calling the delegate the only mutable state. As for threads, the present fields are used without any locking, so the callbacks probably arrive on the thread that makes the calls; I rely on the same assumption for `current` and add no locking.

Tests should hold on to the callbacks given to a fake `PlatformAuth0` and a fake `UserAccounts` and fire them out of order. The cases to pin down are a replaced attempt's success, failure and cancel all staying silent, its credentials never reaching `accounts`, and the same after a teardown followed by a new setup. An offline second call should deliver `NO_INTERNET` and silence the first. A delegate that retries from within `onSignInFailure` should still hear the retry's outcome, and a plain single sign-in should report as it does now.

@@ -7,9 +7,14 @@
 /**
  * Sign-in runs in three steps: a reachability check, authentication with PlatformAuth0, then
  * UserAccounts.signIn, which saves the tokens and profile before the user id reaches the delegate.
- * Every failure, from any step, goes through fail, which reports a NetworkError with an empty
- * second argument. The delegate is the only mutable state; teardown nulls it, so results that
- * arrive later are dropped.
+ * Every failure, from any step, goes through Attempt.fail, which reports a NetworkError with an
+ * empty second argument.
+ *
+ * <p>The mutable state is the delegate and the current attempt. A newer sign-in takes the place of
+ * the current attempt, and teardown clears it together with the delegate. An attempt that is no
+ * longer current goes no further: its credentials are not handed to UserAccounts, and its outcome
+ * is dropped even if another delegate has been set up in the meantime. A save that UserAccounts has
+ * already begun cannot be called back; only its report is dropped.
  */
 final class SignInViewModelImpl extends SignInViewModel {
     private final UserAccounts accounts;
@@ -18,6 +23,11 @@
     private final PlatformLogger logger;
 
     private SignInViewModelDelegate delegate;
+
+    /**
+     * The latest sign-in that has not reported its outcome yet, or null when there is none.
+     */
+    private Attempt current;
 
     SignInViewModelImpl(UserAccounts accounts, MusePlatformServicesAccessor services) {
         this.accounts = accounts;
@@ -34,25 +44,35 @@
     @Override
     public void teardown() {
         this.delegate = null;
+        this.current = null;
     }
 
     @Override
     public void signInWithCredentials(String email, String password) {
+        // The attempt becomes current before anything can report, so an offline call also replaces
+        // an earlier sign-in, and a callback that comes back at once is not taken for a stale one.
+        final Attempt attempt = new Attempt();
+        current = attempt;
         if (!reachability.isReachable()) {
-            fail(NetworkError.NO_INTERNET);
+            attempt.fail(NetworkError.NO_INTERNET);
             return;
         }
         auth0.authenticate(email, password, new AuthenticateCallback() {
             @Override
             public void onSuccess(AuthenticationCredentials credentials) {
+                // Saving these would sign in a user whose sign-in was replaced or abandoned.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Valid credentials alone do not make the user signed in here. Only UserAccounts'
                 // onSignedIn, which comes after the tokens and profile are saved, reaches the
                 // delegate.
                 accounts.signIn(credentials, new UserAccounts.SignInResult() {
                     @Override
                     public void onSignedIn(String userId) {
-                        if (delegate != null) {
-                            delegate.onSignInSuccess(userId);
+                        SignInViewModelDelegate listener = attempt.finish();
+                        if (listener != null) {
+                            listener.onSignInSuccess(userId);
                         }
                     }
 
@@ -60,22 +80,23 @@
                     public void onFailed() {
                         // UserAccounts gives no reason for its failure, so it is reported as a
                         // server error.
-                        fail(NetworkError.SERVER_ERROR);
+                        attempt.fail(NetworkError.SERVER_ERROR);
                     }
                 });
             }
 
             @Override
             public void onFailure(AuthenticationError authenticationError) {
-                fail(toNetworkError(authenticationError));
+                attempt.fail(toNetworkError(authenticationError));
             }
 
             @Override
             public void onCancel() {
                 // A cancel is not treated as a failure: the delegate hears onSignInCancel and no
                 // error.
-                if (delegate != null) {
-                    delegate.onSignInCancel();
+                SignInViewModelDelegate listener = attempt.finish();
+                if (listener != null) {
+                    listener.onSignInCancel();
                 }
             }
         });
@@ -108,9 +129,32 @@
         }
     }
 
-    private void fail(NetworkError error) {
-        if (delegate != null) {
-            delegate.onSignInFailure(error, "");
+    /** One call of signInWithCredentials, from its start until its outcome is reported. */
+    private final class Attempt {
+        /** False once a newer sign-in, a teardown or this attempt's own outcome has ended it. */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Ends this attempt and returns the delegate that should hear its outcome. Returns null
+         * when nobody should: the attempt had already ended, or no delegate is set.
+         */
+        SignInViewModelDelegate finish() {
+            if (!isCurrent()) {
+                return null;
+            }
+            // Cleared before the delegate is called, so that a sign-in which the delegate starts
+            // from its callback stays current.
+            current = null;
+            return delegate;
+        }
+
+        void fail(NetworkError error) {
+            SignInViewModelDelegate listener = finish();
+            if (listener != null) {
+                listener.onSignInFailure(error, "");
+            }
         }
     }
 }
